The search in the informed-to sheet treats whatever the user types as one exact piece of text. "kumar rahul" does not find "Rahul Kumar", and a trailing space hides an entry named just "Rahul". A query of only spaces usually empties the list.

Typing and submitting should both find a name when it contains every typed word, in any order and regardless of extra spaces. Blank input should show the full list in either case. Names that begin with the query should come first, then names where each typed word begins a word, then the rest, with list order kept inside each group. People pick recipients here, so the right name should be easy to reach.

The search listener compares the raw text with the name. Both callbacks lower-case the name and the query in the default locale and then call `contains` with the entire query. That is fine for a single fragment such as "ra", but as soon as the query holds a space, the space and the word order become part of what must match.

A concrete list helps here. Suppose `viewModel.selectedItems` holds "Anil Rahman", "Abraham Das" and "Rahul Kumar", in that order. The query "kumar rahul" finds nothing today, because "rahul kumar" does not contain "kumar rahul" as one string. With matching by word, the query becomes "kumar" and "rahul", both are contained in the name, and the entry is found.

White space causes a quieter version of the same problem. If an entry is named only "Rahul", the query "rahul" finds it, but it disappears as soon as the user types the space before a surname. A query of two spaces is not empty for `TextUtils.isEmpty`, so it goes to the filter and keeps only names that contain two consecutive spaces, which in practice is usually nobody.

Order matters as well. For "ra", all three example names match today and stay in list order, so "Rahul Kumar" comes last, although it is the only name that starts with what was typed. In a long list the obvious candidate can end up well below names that merely have the letters somewhere in the middle.

The two callbacks also carry their own copies of the filter, and they disagree on empty text. `onQueryTextChange` restores the full list, while `onQueryTextSubmit` calls `resetAdapter` and stops there. Since `resetAdapter` leaves the recycler with no adapter until its caller attaches the new one, that branch would leave the sheet blank. As far as I know `SearchView` does not submit blank text by itself, so this is probably hard to reach, but the branch is still wrong. The submit path also tests `filteredList.isEmpty()` and then does the same thing in both branches.

I therefore want one search routine that both callbacks use, rather than improving each copy separately. `splitWords` turns text into lower-case words and drops the empty pieces, `rankName` decides whether and how well a name matches, `findMatches` builds the ordered result, and `showMatches` puts it on screen. The callbacks keep only what really differs between them, namely the missing-adapter check and the focus handling.

The smallest alternative is to trim the query before the existing `contains` call. That fixes the trailing space and the blank query, but "kumar rahul" still finds nothing and the order is unchanged. Fuzzy matching that tolerates typing errors goes too far the other way: it would need a threshold, and it could offer people whose names do not contain what was typed. Requiring every word as a substring is predictable, and it never loses a result that a non-blank query gives today. If a name contains the whole query, it also contains each word of that query.

The ranking has three levels. A name gets `RANK_NAME_START` when it begins with the query, `RANK_WORD_START` when every typed word begins some word of the name, and `RANK_INSIDE` when it matches in any other way. For "ra" this gives "Rahul Kumar", then "Anil Rahman", then "Abraham Das". For "kumar rahul", "Rahul Kumar" gets the middle level, because the name does not start with that phrase but both words start a word in it.

`sortedBy` is stable, so entries with the same rank keep the order they have in `viewModel.selectedItems`. That is important because the sheet should not shuffle names that match equally well. I join the words of both the name and the query with single spaces before the `startsWith` test, so a doubled space in a stored name or in the query does not cost the entry its first place.

Some inputs need a deliberate decision. Entries with a null name are still skipped, and `rankName` returns null for a name that lacks any of the words. A leading space gives a wider result than before: " ra" finds only "Anil Rahman" today, because the space has to match too, and it will behave exactly like "ra". A word typed twice may match the same part of a name twice, which I accept because the query still describes that name. Lower-casing keeps using the default locale for both sides, so letter case is compared as it is now.

When there are no words, `showMatches` passes `viewModel.selectedItems` itself to `setItems`, as the typing callback does for an empty query now. I do not pass a copy, since the adapter may depend on receiving that very list. The present code attaches the adapter twice in that case, once through `fragView` and once through `requireView()`. The single call through `requireView()` is enough, because both calls hand the same adapter to the same recycler id.

The checks for a missing adapter stay as they are in effect. Typing a real query without an adapter is consumed and does nothing, while clearing the field still creates an adapter and shows the full list. Submitting without an adapter does nothing, whatever the text is. Submitting words still clears the focus of the search field after the results are attached, and submitting blank text still leaves the focus alone; the only difference there is that the full list comes back.

No caller has to change. The sheet is opened from several request screens with a list and a callback, and other classes read `adapter` and call `findCachedView`; none of that is affected, because the new functions and constants are private. `DEFAULT_FLAG` stays public with its value of 0. Filtering already changes the positions of the entries, so reordering them should be safe for the adapter, but it is worth checking that `SelectionAdapter` tracks picks by item and not by row. `TextUtils` has no remaining use, so its import goes, and the header comment has to describe the new matching.

A test should use the three example names and pin the exact order for "ra", the single hit for "kumar rahul", and the same result for "ra" with spaces around it. It should also check that a blank query shows every entry on both typing and submitting, that two names of equal rank keep their list order, that an entry with a null name never appears among the matches, and that a word found in no name gives an empty list. Running the same queries through both callbacks would guard against the two drifting apart again.

@@ -4,15 +4,15 @@
  * runs first: it applies the sheet style, obtains the SelectionViewModel and closes the sheet when
  * it is being restored. onCreateView then inflates the layout, wires the search, cancel and submit
  * controls to external listeners, observes resultLiveData and starts a background fetch that posts
- * its result into that same LiveData. Filtering reads viewModel.selectedItems, builds a new
- * adapter through resetAdapter and attaches it to the recycler again.
+ * its result into that same LiveData. Filtering splits the query into words, keeps the entries of
+ * viewModel.selectedItems whose name contains every word, puts the names that start with the query
+ * first and attaches the result to the recycler through a new adapter.
  */
 package app.informed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +53,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Ranks of a search match; entries with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val WHITE_SPACE = Regex("\\s+")
     }
 
     @JvmField var adapter: SelectionAdapter? = null
@@ -92,62 +99,20 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String): Boolean {
-                // An empty query brings back the full viewModel.selectedItems list in a new
-                // adapter.
-                if (TextUtils.isEmpty(text)) {
-                    resetAdapter()
-                    adapter?.setItems(viewModel.selectedItems)
-                    fragView.findViewById<RecyclerViewExtended>(IdResources.recInformTo).setAdapter(adapter)
-                } else {
-                    // With no adapter yet, the change is consumed and nothing is filtered.
-                    adapter ?: return true
-                    val filteredList = ArrayList<ServerModel>()
-                    // The match is a case-insensitive substring test in the default locale. For
-                    // example, the query "ra" matches the name "Rahul" because "rahul" contains
-                    // "ra". Entries with a null name are skipped.
-                    viewModel.selectedItems.forEach { item ->
-                        item.name?.let {
-                            if (it.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
-                    resetAdapter()
-                    adapter?.setItems(filteredList)
-                }
-                // The recycler must be given the adapter again because resetAdapter detached the
-                // previous one and created a replacement.
-                requireView().findViewById<RecyclerViewExtended>(IdResources.recInformTo)
-                    .setAdapter(adapter)
+                val words = splitWords(text)
+                // With no adapter yet, the change is consumed and nothing is filtered.
+                if (words.isNotEmpty() && adapter == null) return true
+                showMatches(words)
                 return true
             }
 
             override fun onQueryTextSubmit(text: String): Boolean {
-                if (TextUtils.isEmpty(text)) {
-                    adapter?.also { resetAdapter() }
-
-                } else if (adapter != null) {
-                    val filteredList = ArrayList<ServerModel>()
-                    // If name is null, the safe-call chain yields null, and null == true is false,
-                    // so that entry is left out.
-                    viewModel.selectedItems.forEach { user ->
-                        if (user.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(
-                                Locale.getDefault()
-                            )) == true
-                        ) filteredList.add(user)
-                    }
-                    if (filteredList.isEmpty()) {
-                        resetAdapter()
-                        adapter?.setItems(filteredList)
-                    } else {
-                        resetAdapter()
-                        adapter?.setItems(filteredList)
-                    }
-                    requireView().findViewById<RecyclerViewExtended>(IdResources.recInformTo)
-                        .setAdapter(adapter)
-                    // Removes focus from the search field once the results are shown.
-                    searchView.clearFocus()
-                }
+                // With no adapter yet, the submit is consumed and nothing is filtered.
+                adapter ?: return true
+                val words = splitWords(text)
+                showMatches(words)
+                // Removes focus from the search field once the results are shown.
+                if (words.isNotEmpty()) searchView.clearFocus()
                 return true
             }
         })
@@ -209,6 +174,60 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Lower-cases the text in the default locale and splits it at white space. Blank text gives
+     * an empty list.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /** Shows the entries that match the words, or all of viewModel.selectedItems without words. */
+    private fun showMatches(words: List<String>) {
+        if (words.isEmpty()) {
+            resetAdapter()
+            adapter?.setItems(viewModel.selectedItems)
+        } else {
+            val matches = findMatches(words)
+            resetAdapter()
+            adapter?.setItems(matches)
+        }
+        // The recycler must be given the adapter again because resetAdapter detached the
+        // previous one and created a replacement.
+        requireView().findViewById<RecyclerViewExtended>(IdResources.recInformTo)
+            .setAdapter(adapter)
+    }
+
+    /**
+     * Entries with a null name are skipped. The sort is stable, so entries of equal rank keep
+     * their order from viewModel.selectedItems.
+     */
+    private fun findMatches(words: List<String>): ArrayList<ServerModel> {
+        val ranked = ArrayList<Pair<Int, ServerModel>>()
+        viewModel.selectedItems.forEach { item ->
+            item.name?.let { name ->
+                val rank = rankName(name, words)
+                if (rank != null) {
+                    ranked.add(Pair(rank, item))
+                }
+            }
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Returns null unless the name contains every word. For example, the query "ra" ranks "Rahul
+     * Kumar" before "Anil Rahman", and "Anil Rahman" before "Abraham Das".
+     */
+    private fun rankName(name: String, words: List<String>): Int? {
+        val nameWords = splitWords(name)
+        return when {
+            words.any { word -> nameWords.none { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
      * Leaves the recycler with no adapter until the caller attaches the new one. Every call
      * replaces the adapter field, so any reference held to the old adapter no longer matches the
      * field.
